Selecting a charge amount is clumsy on the list side. After a tap, the screen flips the checked flags on the price models and then has to redraw the whole chip list, even though only two chips actually change. That rebinds every visible chip, resets its text, and throws away any item animation. I want the price list to offer a way to redraw only the chips whose checked flag no longer matches how they are drawn, and to leave the other chips alone. When the list has changed in ways that can't be reconciled chip by chip, it should still fall back to a full refresh.

Today the adapter draws each chip in onBindViewHolder. It sets the name text, then picks one of two backgrounds and text colours depending on isChecked(). A tap only reports holder.price to the ChargeSelectListener, and the header comment says so plainly: nothing here changes a checked flag, so the listener's side has to update the models and refresh the list. The selecting screen loops over adapter.prices in onChargeSelected, so it already owns the flags. The only refresh tool it has is setPrices, which calls notifyDataSetChanged, or a direct notifyDataSetChanged. Either one rebinds every visible chip for what is, in a single-choice list, at most two changed items.

The cause is that the adapter does not know which look each chip was last drawn with, so it cannot work out what changed. My plan is to give it that memory: a boolean array, renderedChecked, indexed by position. It holds the checked flag each position was last drawn with. A new public method, refreshCheckedState, takes a fresh snapshot of the flags, compares it to that array, and calls notifyItemChanged(i, PAYLOAD_CHECKED) only where they differ. A payload-aware onBindViewHolder then sees the payload and restyles the chip without touching its text.

I considered letting the adapter move the highlight itself on tap, setting the tapped model checked and the others unchecked. That would mean writing flags on ChargePriceModel through a setter that nothing in this class touches today. It would also take ownership of the flags away from the screen, which already manages them in onChargeSelected. Another option is to track a selected position inside the adapter instead of reading the models, but then the drawn state and the models' flags could drift apart. The flags stay the single source of truth, and the adapter only learns to redraw them cheaply.

The recorded state has to follow what is really on screen, not just what setPrices last saw. Suppose the screen keeps calling notifyDataSetChanged directly between flag changes. A snapshot taken only in setPrices could then go stale. For example, say it reads unchecked, the flag becomes checked, a full redraw shows checked, and the flag goes back to unchecked. A comparison against the stale snapshot would see no difference and leave the chip wrong. So the checked-style code moves into a helper, bindCheckedState, which also writes renderedChecked[position] every time a chip is styled, whether from a full bind or a payload bind. setPrices still takes a full snapshot, because it redraws everything from the current flags. Positions that are off screen keep that snapshot until they are bound.

The size of the list is the main edge case. The screen reads adapter.prices directly and could in principle add or remove models without going through setPrices. Once the snapshot length and the list size differ, position-by-position comparison means nothing. In that case refreshCheckedState adopts the new snapshot and calls notifyDataSetChanged, which is always correct. The helper guards its write with position < renderedChecked.length, so binding a position past the recorded length cannot throw.

I deliberately leave clearPrices alone. It empties the list without notifying. If it also emptied renderedChecked, a later refreshCheckedState would see two zero lengths, do nothing, and leave the old chips on screen. Left as is, the length mismatch forces a full refresh, which is the right outcome. When given a different list, setPrices calls clearPrices before taking its snapshot, so its behaviour is unchanged.

The payload override handles merging. RecyclerView may merge payloads, and if any plain notifyItemChanged without a payload is pending it hands over an empty list. So I check payloads.contains(PAYLOAD_CHECKED) and otherwise defer to super.onBindViewHolder(holder, position, payloads), which runs the ordinary two-argument bind. The payload is a private Object sentinel, so nothing else can send it by accident. In the payload path I still reassign holder.price. The click listener is registered once in the holder constructor and reports whatever model was last bound, and that must stay true.

The existing comments move with the code they describe. The note about storing the model on the holder and the note that both branches set background and colour now sit in bindCheckedState. The header comment's last sentence changes to say that the listener's side updates the models and then asks the adapter to redraw only the changed chips. That sentence is the one statement the new method makes outdated.

Here is an example. Take three prices where the first is checked and the other two are not, and the screen moves the selection to the second. Today the screen refreshes the list, and all three visible chips rebind: setText runs three times and both resources are reapplied three times. After the change, the snapshot reads false, true, false against the recorded true, false, false. That yields notifyItemChanged(0, PAYLOAD_CHECKED) and notifyItemChanged(1, PAYLOAD_CHECKED), and the third chip is not touched at all. If the screen instead appends a fourth price and calls refreshCheckedState, the lengths are four against three, so the whole list is notified, as it would be today.

Callers see no breaking change. setPrices, setListener, clearPrices, the prices field and the listener interface keep their names and behaviour. A caller that keeps calling notifyDataSetChanged still gets exactly today's drawing, because the full bind path produces the same text, backgrounds and colours. Only the bookkeeping write is new. Switching the screen's onChargeSelected to call refreshCheckedState after updating the flags is a separate follow-up on that side.

A test should pin down a few cases with a real or mock RecyclerView observer. Flipping one flag and calling refreshCheckedState should produce exactly one item change at that position, carrying the payload. Calling it with no flag changes should produce no notification. A list whose size changed should produce a full data-set change. The stale-snapshot case also needs a test: a full redraw followed by a flag reverting to its setPrices value should still produce an item change. Finally, a payload bind should leave the chip's text alone and still update holder.price.

@@ -3,7 +3,8 @@
  * checked chips get the full theme background with white text, and the others get the alternate
  * background with red-orange text. A tap reports that chip's model to the ChargeSelectListener.
  * Nothing here changes a checked flag, so moving the highlight needs the listener's side to update
- * the models and refresh the list.
+ * the models and then call refreshCheckedState, which redraws only the chips whose flag no longer
+ * matches the look they were last drawn with.
  */
 package app.adapter;
 
@@ -25,6 +26,15 @@
     public List<ChargePriceModel> prices = new ArrayList<>();
 
     public Context context;
+
+    /** Payload telling onBindViewHolder that only the checked look of a chip has to change. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * The checked flag each position was last drawn with, so refreshCheckedState can tell which
+     * chips are out of date.
+     */
+    private boolean[] renderedChecked = new boolean[0];
     /**
      * Must be set through setListener before any chip is tapped, because onItemClick calls it
      * without a null check.
@@ -48,12 +58,34 @@
             clearPrices();
         }
         this.prices = prices;
+        renderedChecked = snapshotChecked();
         notifyDataSetChanged();
 
     }
 
     public final void clearPrices() {
         prices.clear();
+    }
+
+    /**
+     * Redraws only the chips whose checked flag differs from the look they were last drawn with.
+     * Call it after changing checked flags on the models instead of refreshing the whole list, so
+     * untouched chips keep their views. If the list changed size since it was last drawn, the
+     * whole list is refreshed instead.
+     */
+    public void refreshCheckedState() {
+        boolean[] current = snapshotChecked();
+        if (current.length != renderedChecked.length) {
+            renderedChecked = current;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != renderedChecked[i]) {
+                renderedChecked[i] = current[i];
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     @Override
@@ -66,10 +98,29 @@
     @Override
     public void onBindViewHolder(ChargePriceViewHolder holder, int position) {
         final ChargePriceModel priceModel = prices.get(position);
+        holder.getTitleView().setText(priceModel.getName());
+        bindCheckedState(holder, position, priceModel);
+    }
+
+    @Override
+    public void onBindViewHolder(ChargePriceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the checked look changed, so the name text is left as it is.
+            bindCheckedState(holder, position, prices.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public int getItemCount() {
+        return prices.size();
+    }
+
+    private void bindCheckedState(ChargePriceViewHolder holder, int position, ChargePriceModel priceModel) {
         // The model is stored on the holder because the click listener is registered once in the
         // constructor and reports whatever model was last bound to it.
         holder.price = priceModel;
-        holder.getTitleView().setText(priceModel.getName());
         // Both branches set the background and the text color, so a recycled chip never keeps the
         // other state's look.
         if (priceModel.isChecked()) {
@@ -79,11 +130,17 @@
             holder.getTitleView().setBackgroundResource(R.drawable.btn_rect_theme_full_suggest2);
             holder.getTitleView().setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.red_orange));
         }
+        if (position < renderedChecked.length) {
+            renderedChecked[position] = priceModel.isChecked();
+        }
     }
 
-    @Override
-    public int getItemCount() {
-        return prices.size();
+    private boolean[] snapshotChecked() {
+        boolean[] checked = new boolean[prices.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = prices.get(i).isChecked();
+        }
+        return checked;
     }
 
     public class ChargePriceViewHolder extends RecyclerView.ViewHolder {
